The updater settings screen has no way to back out. Done saves the edited values, and closing the screen in any other way saves them too. Someone who toggles the wrong option, or clicks the cooldown well past the value they wanted, can only undo it by hand, one click at a time. Otherwise the unwanted values are written to the stored configuration.

The screen should offer a Cancel choice next to Done. Cancel returns to the previous screen and leaves the stored settings exactly as they were loaded. Done and ordinary closing should keep saving as they do today.

Right now the screen copies `enabled`, `cooldownDays` and `forceOnce` out of the loaded `UpdaterConfig` into local fields. Clicks only touch those locals. Everything funnels into `save()`, which is reached from two directions: the `DONE` case in `func_146284_a`, and the `func_146281_b` close override. The `saveAttempted` flag makes sure only the first of those two actually writes. No path leaves the screen without reaching `save()`, so every edit a user makes is persisted the moment they leave, whether they meant it or not.

The cost of that shows up most clearly with the cooldown. It moves one day per click, clamped to 0..365. Take a stored cooldown of 7 where the user presses + three times by mistake. The local value becomes 10. Today Done writes 10, and closing the screen also writes 10. The only way to keep 7 is to press − three more times before leaving. The boolean toggles are less painful, but the user still has to remember what they were before. A Cancel action is the standard answer to this in settings screens, and vanilla already ships a `gui.cancel` translation key. So the button needs no new language entry and reads the same as other cancel buttons in the game.

The important detail is how Cancel interacts with the close override. Switching screens through `this.field_146297_k.func_147108_a(...)` closes the current screen. The existing comment on `func_146281_b` already relies on this: it says that after Done has saved, `saveAttempted` turns the close call into a no-op. So Cancel can't just switch to the parent. If it did, the close override would run `save()` and write the edits anyway, which is the exact opposite of what Cancel promises. Cancel has to mark the screen before it switches, and `save()` has to honour that mark.

I considered simply setting `saveAttempted = true` in the Cancel branch. It would work mechanically, because `save()` returns early when that flag is set. But it muddles the meaning of the flag: "a save was attempted" would then also mean "the user asked not to save". Anyone later adding a retry, or a log line about failed saves, would be misled by that. A separate `discarded` field says what happened. `save()` checks it right after claiming its one attempt, so the one-attempt guarantee stays as it is, and a discarded screen simply never reaches the write. Placing the check after `this.saveAttempted = true` keeps the invariant that `save()` does its bookkeeping exactly once, whichever way it exits.

Another option is to reset the local fields back to `original`'s values on Cancel and let the close override save them. That would write the unchanged values back through `userSettings(...)` and `save(this.paths)`. It touches the file on disk for no reason, and it could fail and log an error over something the user explicitly declined. The whole point of Cancel is that nothing is written, so the flag approach is better.

The new button also needs an id. The existing constants run 0 through 4, and the cooldown label uses -1, which the switch sends to the default branch. I'll add `CANCEL = 5` next to the others and extend the doc comment above them, so the list of ids the handler knows about stays complete in one place. The new case sits right after `DONE` in the switch and follows the same shape: act, switch to `this.parent`, and `return` early so `refreshLabels()` is skipped for a screen that is leaving.

For layout, the Done button is currently a single 200-wide button at `center - 100`, at `this.field_146295_m - 28`. I'll split that row in two. Done becomes 98 wide, starting at `center - 100` and ending at `center - 2`. Cancel is 98 wide, starting at `center + 2` and ending at `center + 100`. The row keeps its outer edges, so it still lines up with the 200-wide toggles above it. The 4-pixel gap is one pixel narrower than the spacing the cooldown row already uses between its minus, label and plus buttons. The layout comment currently only describes the cooldown row. I'll add a sentence for the bottom row so the numbers stay documented there. Since `func_73866_w_` clears and rebuilds the buttons on every run, Cancel is recreated along with the others on a resize. The `initialized` guard still keeps the user's pending edits across that rebuild. So a user can resize the window, keep their edits, and still cancel them afterwards.

Escape and other generic ways of leaving still go through the close override, so they still save. I'm deliberately not changing that. The task asks that ordinary closing keep its current behaviour, and some users may rely on closing the screen to commit. Only the explicit Cancel button discards. The comment on `func_146281_b` currently describes only the Done case. It needs to mention that after Cancel the `discarded` flag keeps the call from writing, otherwise that comment would paint an incomplete picture. The file header also says that Done or closing writes the values back. That stays true, but it should now add that Cancel returns to the parent and writes nothing.

The case with no paths needs thought. When `this.paths` is null, `save()` already returns without writing, so Cancel and Done behave identically there. That is harmless: the user was already editing in-memory defaults that could never be stored. When the load fails but `paths` is set, `original` is the defaults. Done would write the edited values over the broken file, while Cancel leaves the file untouched, broken or not. That seems right, because Cancel should never modify anything.

Going back through the example: stored cooldown 7, three presses of +, local value 10. Under the new lines, pressing Cancel sets `discarded`, switches to the parent, and the close override calls `save()`. `save()` sets `saveAttempted`, sees `discarded`, and returns, so the stored cooldown remains 7. Pressing Done instead still writes 10, exactly as before. Here is a second case: `enabled` stored as true and toggled off, then the window closed with Escape. The close override runs `save()` with `discarded` still false, so `enabled = false` is written, unchanged from today.

A test should pin down a few things. After Cancel, the stored configuration equals what was loaded, even though the local fields differ. Done still writes the edited values. Closing without pressing either button still writes. And Cancel followed by the close callback does not write, which is the interaction that would break if the flag were set after the screen switch rather than before it. It would also be worth checking that a rebuild between edits and Cancel doesn't lose the discard behaviour. That is a resize, which means a second run of `func_73866_w_`. It shouldn't, because `discarded` is only ever set in the click handler.

Callers don't need to change. The GUI factory still constructs the screen with just the parent screen. The constructor, the overridden method signatures and the persisted format are all untouched. The only visible differences are a narrower Done button with a Cancel button beside it, and a way to leave without writing.

@@ -4,7 +4,8 @@
  * fields and refresh the labels. The layout method clears and rebuilds the buttons on every run
  * but loads only the first time, so edits survive a rebuild. Pressing Done or closing the screen
  * writes the values back through userSettings on the loaded configuration, and at most one save is
- * attempted per screen instance.
+ * attempted per screen instance. Pressing Cancel returns to the parent and discards the edits, so
+ * the stored configuration is left exactly as it was loaded.
  */
 package cc.nptr.cleanroomupdater.client;
 
@@ -25,13 +26,14 @@
     private static final Logger LOGGER = LogManager.getLogger("Cleanroom Updater");
     /**
      * Ids the click handler switches on. The cooldown label button gets -1, which falls into the
-     * default branch.
+     * default branch. Cancel leaves the screen like Done but without saving.
      */
     private static final int DONE = 0;
     private static final int ENABLED = 1;
     private static final int COOLDOWN_DOWN = 2;
     private static final int COOLDOWN_UP = 3;
     private static final int FORCE_ONCE = 4;
+    private static final int CANCEL = 5;
 
     private final GuiScreen parent;
     private UpdaterPaths paths;
@@ -47,6 +49,11 @@
      * Done saves and the close override saves too, so this flag limits the write to one attempt.
      */
     private boolean saveAttempted;
+    /**
+     * Set by Cancel before switching back to the parent. Switching screens runs the close
+     * override, and this flag keeps that call from writing the discarded edits.
+     */
+    private boolean discarded;
 
     public UpdaterConfigScreen(GuiScreen parent) {
         this.parent = parent;
@@ -83,7 +90,8 @@
 
         // Widgets are placed around the center. The cooldown row is a 40-wide minus at center-100
         // to center-60, a 110-wide label from center-55 to center+55, and a 40-wide plus from
-        // center+60 to center+100.
+        // center+60 to center+100. The bottom row is a 98-wide Done from center-100 to center-2
+        // and a 98-wide Cancel from center+2 to center+100.
         int center = this.field_146294_l / 2;
         this.enabledButton = this.func_189646_b(new GuiButton(ENABLED, center - 100, 48, 200, 20, ""));
         this.func_189646_b(new GuiButton(COOLDOWN_DOWN, center - 100, 92, 40, 20, "-"));
@@ -91,8 +99,10 @@
         this.cooldownButton.field_146124_l = false;
         this.func_189646_b(new GuiButton(COOLDOWN_UP, center + 60, 92, 40, 20, "+"));
         this.forceButton = this.func_189646_b(new GuiButton(FORCE_ONCE, center - 100, 128, 200, 20, ""));
-        this.func_189646_b(new GuiButton(DONE, center - 100, this.field_146295_m - 28, 200, 20,
+        this.func_189646_b(new GuiButton(DONE, center - 100, this.field_146295_m - 28, 98, 20,
                 I18n.func_135052_a("gui.done")));
+        this.func_189646_b(new GuiButton(CANCEL, center + 2, this.field_146295_m - 28, 98, 20,
+                I18n.func_135052_a("gui.cancel")));
         // Labels are filled only now because refreshLabels writes into the buttons created above.
         this.refreshLabels();
     }
@@ -127,6 +137,12 @@
                 // Saves, switches back to the parent and returns early, which skips the relabel
                 // for a screen that is leaving.
                 this.save();
+                this.field_146297_k.func_147108_a(this.parent);
+                return;
+            case CANCEL:
+                // Marks the edits as discarded before switching, because switching screens runs
+                // the close override, which would otherwise save them.
+                this.discarded = true;
                 this.field_146297_k.func_147108_a(this.parent);
                 return;
             default:
@@ -159,6 +175,10 @@
             return;
         }
         this.saveAttempted = true;
+        if (this.discarded) {
+            // Cancel was pressed, so nothing is written and the stored settings stay as loaded.
+            return;
+        }
         if (this.paths == null) {
             return;
         }
@@ -173,7 +193,8 @@
 
     @Override
     public void func_146281_b() {
-        // After Done has already saved, saveAttempted makes this call a no-op.
+        // After Done has already saved, saveAttempted makes this call a no-op. After Cancel, the
+        // discarded flag keeps it from writing. Closing any other way still saves.
         this.save();
     }
 
